The theme shop grid only asks for the next page once the row holding the last loaded theme is bound, so people scrolling reach the end and wait. Let the screen choose how many rows earlier that request happens, keeping today's timing unless it asks.

Right now the check after rowHolder.bind compares lastEntryPosition with items.size() - 1 for equality. Only the row that contains the final loaded theme can therefore call onLoadMore. By then there is nothing left below it to scroll to, so the fetch starts exactly when its result is already needed. The adapter offers no way to start sooner.

I want a lead measured in rows, because the list scrolls by rows and a caller should not have to think in flat theme indices. The condition becomes a threshold: the last index minus the lead times the number of columns. I prefer "at or past the threshold" to matching one exact earlier row. If the list jumps over that row, an exact match never fires, while the threshold still holds for every later row, including the last one. The lead starts at 0, which gives the same answer as the equality for any row that holds a theme, since such a row cannot end beyond the last index.

Take 7 themes, three to a row. Row 1 ends at index 5 and row 2 at index 6. Today 5 is not equal to 6, so only row 2 asks. With a lead of 1 the threshold is 6 - 3 = 3, so row 1 asks as well, while row 0, ending at index 2, does not. With a lead of 0 the threshold is 6 and only row 2 asks. A partly filled last row therefore does not shift the lead.

A negative lead would push the threshold past the last index and paging would stop altogether, so I clamp it to 0. A positive lead also means several rows near the end can each call onLoadMore before new themes arrive. The listener probably copes with repeats, since rebinding the last row already causes them, but that should be checked before a screen turns this on. Tests should pin the 7-theme case with leads of 0 and 1, a full last row such as 9 themes, and a negative lead behaving like 0.

@@ -42,8 +42,17 @@
     BaseImageFactory imageLoader;
     
     final ProductListListener listener;
+
+    // How many rows before the last one the next page is requested; 0 waits for the last row.
+    private int loadMoreLeadRows = 0;
     
     //==========================================
+
+    public final void setLoadMoreLeadRows(int rows) {
+        // A negative lead would keep even the last row from loading more, so it counts as 0.
+        // Applies to rows bound from now on.
+        loadMoreLeadRows = Math.max(0, rows);
+    }
 
     public final Product getThemeAt(int position) {
         // Takes an index into the flat theme list, not a row position.
@@ -101,8 +110,11 @@
 
         rowHolder.bind(imageLoader, themes, listener);
 
-        // Reached the last item: ask for the next page.
-        if (listener != null && lastEntryPosition == items.size() - 1) {
+        // Reached the last item, or a row within the lead before it: ask for the next page.
+        // With 7 themes and a lead of 1 row, the threshold is 6 - 3 = 3, so row 1 (ending at
+        // index 5) already asks, while row 0 (ending at index 2) does not.
+        final int loadMoreFrom = items.size() - 1 - loadMoreLeadRows * columns;
+        if (listener != null && lastEntryPosition >= loadMoreFrom) {
             listener.onLoadMore();
         }
 
